Parts built on LiveConfig often care about a group of related player events rather than a single one: any status view being shown or cleared, the device or network going away and coming back, playback pausing, buffering or ending, the timeline being scrolled. Today every such event arrives through its own empty method, so a part has to override each one and repeat the same reaction, and it is easy to miss one. Let a part handle each of these groups in a single place, still knowing which event happened and with what argument. Existing parts must behave exactly as they do now.

LiveConfig implements IPlayerFunctionCallback, registers itself through addPlayerFunctionCallback, and gives the events empty bodies. A part then overrides what it needs. That works well for a part that reacts to one isolated event, but it works poorly for a part whose reaction belongs to a group of events, because the base offers nothing between a single method and the whole interface.

The status views show this most clearly. showSleepView, showDisconnectedView, showOffByUpdate, showTurnOffView, showOfflineView and clearStatusView sit together, while showNoVideoView, showPlayFailView, showPlayFailRetryView and showRefreshPlayView are in another place. A part that wants to hide its own controls whenever a status view appears has to override nine show methods, plus clearStatusView to undo the effect. If it forgets showRefreshPlayView, nothing complains, because the empty base method silently absorbs the call.

The same pattern appears three more times. onDeviceOffline and onDeviceOnline are separated from onNetworkLost and onNetworkReconnect, although all four say whether the camera can be reached. onPlayerPause, onPlayerResume, onPlayerDestroy and the two buffering methods describe the progress of playback from three different places. onTimelineScrollStart, onTimelineScrolling and onTimelineScrollEnd are the phases of one gesture, with onTimelineDataCompleted in between.

I give each of these four groups one protected open method, and I let the individual event methods call it with an enum value that says which event arrived. The hooks are empty by default. A part that overrides nothing therefore still does nothing, and a part that overrides individual methods keeps its own bodies. The interface and the constructor stay as they are, so the controller needs no knowledge of the grouping.

I consider a single hook for every event, but it would need a wide event type carrying every possible argument, and each part would have to filter out most of what it receives. Four narrow hooks let a when expression inside a part stay short. I also consider keeping the latest state in base properties, such as a current status view. That would be unreliable, because a subclass that overrides showSleepView without calling super would leave the stored state stale, and the reader of that state would not know.

The hooks have the same dependence on super, but its effect is local and easy to document. If a part overrides showSleepView without calling super.showSleepView(), its status hook does not hear that one event, while it still hears the others. If it does call super, both its own body and the hook run. This gives the part a choice, so I state the rule in the comment above the event methods, where the author of an override is likely to look.

Two of the events carry an argument that must not get lost. showNoVideoView receives mode and onPlayerPause receives isLocal. I pass them on as a nullable second parameter of the hook, null by default, so that the other events need not invent a value. Zero or false would be a poor filler, because a part could not distinguish it from a real mode or a real isLocal. I do not interpret the mode values, since this class only forwards them.

As an example, take showNoVideoView(2). Under the present lines the base method has an empty body, so the number 2 goes nowhere unless the part overrides that exact method. Under the new lines the base calls onStatusViewEvent with StatusViewEvent.NO_VIDEO and 2. When clearStatusView() follows, the same hook receives StatusViewEvent.CLEARED and null, so the part can show and restore its controls in one method.

Playback behaves in the same way. onPlayerPause(true) does nothing in the base today, and afterwards it reaches onPlaybackEvent as PlaybackEvent.PAUSED with true. onPlayerResume() then arrives as PlaybackEvent.RESUMED with null. LiveServiceUIPresenter already overrides onPlayerResume and calls super.onPlayerResume(), so that call now passes through the hook. Unless the presenter chooses to override the hook, it ends in an empty body, and the presenter gets the same result as today.

I keep the groups to events whose meaning follows from their names. onPlayerStatusChange carries a raw status Int, and onPlayTypeChanged reports a switch of type rather than a step in playback, so both stay empty and separate. onTimelineDataCompleted concerns loaded data and carries its own start time, end time and isNow flag, so it stays outside the scroll group even though it stands among the scroll methods.

Registration happens in the init block, before the subclass initializes its own properties. A hook override is therefore exposed to the same risk as an event override: if the controller calls back during construction, the hook can run while the properties of the part are still unset. I do not change that order here, since moving the registration could make a part miss events that it receives today.

New members in a base class can collide with members that a subclass already declares. In Kotlin, a subclass method with the same signature and no override modifier would stop compiling. I choose names ending in Event, such as onConnectionEvent and onTimelineScrollEvent, which probably do not occur in LiveFunctionUIPresenter, LivePlayerPresent or LiveServiceUIPresenter, but that still has to be checked by compiling the module. The enums are nested in LiveConfig, so they add no top-level names to the package.

The existing comments need attention too. The file header says that each event method is empty, and the comment above the first event method says that everything from there to the end is an empty override. Both statements become false once the grouped methods forward their calls, so I rewrite them to describe the default effect and the rule about super. The class comment also gains a mention of the hooks.

A test should use a small concrete subclass with a null controller that records what its hooks receive. Calling all ten status methods should yield ten distinct StatusViewEvent values, with the mode present only for NO_VIDEO. The connection, playback and scroll methods deserve the same check, with isLocal tested for both true and false on onPlayerPause. One more case should override a single event without super and confirm that only this event is missing from the hook, and another should call super and see both reactions.

@@ -2,8 +2,10 @@
  * Serves as a do-nothing base for the live page's parts; each part holds the context, the camera
  * and an optional player function controller. Construction registers the new object with that
  * controller as an IPlayerFunctionCallback, so the controller's events reach every part built
- * against it. Each event method here is empty, and a subclass overrides only the ones it reacts
- * to. The fields are public vals, so a subclass and its callers read the same context, camera and
+ * against it. Each event method here has no effect by default, and a subclass overrides only the
+ * ones it reacts to. Status view, connection, playback and timeline scroll events are also passed
+ * to one protected hook per group, so a subclass can react to a whole group in one override. The
+ * fields are public vals, so a subclass and its callers read the same context, camera and
  * controller for the part's whole life.
  */
 package com.arcsoft.privarex.dhlive
@@ -24,7 +26,8 @@
 
 /**
  * The base of the live page's parts: it hears the page's player controller (registered with it
- * when made) and does nothing on an event unless the part overrides it.
+ * when made) and does nothing on an event unless the part overrides it, or overrides the hook of
+ * the group the event belongs to.
  */
 abstract class LiveConfig(
     val mContext: Context,
@@ -43,9 +46,79 @@
     }
 
     /**
-     * Every method from here to the end is an empty override, so an event a part ignores does
-     * nothing. A method later added to IPlayerFunctionCallback without a default would have to be
-     * implemented here or in every concrete subclass.
+     * One entry for each status view request; CLEARED stands for clearStatusView.
+     */
+    enum class StatusViewEvent {
+        SLEEP,
+        DISCONNECTED,
+        OFF_BY_UPDATE,
+        TURN_OFF,
+        OFFLINE,
+        CLEARED,
+        NO_VIDEO,
+        PLAY_FAIL,
+        PLAY_FAIL_RETRY,
+        REFRESH_PLAY,
+    }
+
+    /**
+     * The device and the network going away and coming back.
+     */
+    enum class ConnectionEvent {
+        DEVICE_OFFLINE,
+        DEVICE_ONLINE,
+        NETWORK_LOST,
+        NETWORK_RECONNECTED,
+    }
+
+    /**
+     * The steps of playback, including the start and end of buffering.
+     */
+    enum class PlaybackEvent {
+        PAUSED,
+        RESUMED,
+        DESTROYED,
+        BUFFERING_STARTED,
+        BUFFERING_ENDED,
+    }
+
+    /**
+     * The phases of one timeline scroll.
+     */
+    enum class TimelineScrollEvent {
+        STARTED,
+        SCROLLING,
+        ENDED,
+    }
+
+    /**
+     * Hears every status view request. noVideoMode is the mode given to showNoVideoView, and null
+     * for every event other than NO_VIDEO.
+     */
+    protected open fun onStatusViewEvent(event: StatusViewEvent, noVideoMode: Int? = null) {}
+
+    /**
+     * Hears every change in whether the device or the network can be reached.
+     */
+    protected open fun onConnectionEvent(event: ConnectionEvent) {}
+
+    /**
+     * Hears every playback step. isLocal is the value given to onPlayerPause, and null for every
+     * event other than PAUSED.
+     */
+    protected open fun onPlaybackEvent(event: PlaybackEvent, isLocal: Boolean? = null) {}
+
+    /**
+     * Hears every phase of a timeline scroll.
+     */
+    protected open fun onTimelineScrollEvent(event: TimelineScrollEvent) {}
+
+    /**
+     * The methods from here to the end are either empty or only call one of the hooks above, so an
+     * event a part ignores does nothing. A part that overrides a method which calls a hook must
+     * call super if its hook should still hear that event. A method later added to
+     * IPlayerFunctionCallback without a default would have to be implemented here or in every
+     * concrete subclass.
      */
     override fun onGotoLivePressed() {}
     override fun postMsgToLive() {}
@@ -61,10 +134,10 @@
     override fun getFramePlayerNotHardware() {}
     override fun onScreenChanged(isFullScreen: Boolean) {}
     override fun onScreenWillChange(isFullScreen: Boolean) {}
-    override fun onDeviceOffline() {}
+    override fun onDeviceOffline() = onConnectionEvent(ConnectionEvent.DEVICE_OFFLINE)
     override fun notifyDeviceChange() {}
     override fun notifyBottomTabsVisibleChanged() {}
-    override fun onDeviceOnline() {}
+    override fun onDeviceOnline() = onConnectionEvent(ConnectionEvent.DEVICE_ONLINE)
     override fun onCapture() {}
     override fun onAppSceneClick() {}
     override fun showRecordResult(bitmap: Bitmap?) {}
@@ -85,12 +158,12 @@
     override fun showControllerBar(animate: Boolean) {}
     override fun showStartTalkingView(show: Boolean) {}
     override fun showRecordView(show: Boolean) {}
-    override fun showSleepView() {}
-    override fun showDisconnectedView() {}
-    override fun showOffByUpdate() {}
-    override fun showTurnOffView() {}
-    override fun showOfflineView() {}
-    override fun clearStatusView() {}
+    override fun showSleepView() = onStatusViewEvent(StatusViewEvent.SLEEP)
+    override fun showDisconnectedView() = onStatusViewEvent(StatusViewEvent.DISCONNECTED)
+    override fun showOffByUpdate() = onStatusViewEvent(StatusViewEvent.OFF_BY_UPDATE)
+    override fun showTurnOffView() = onStatusViewEvent(StatusViewEvent.TURN_OFF)
+    override fun showOfflineView() = onStatusViewEvent(StatusViewEvent.OFFLINE)
+    override fun clearStatusView() = onStatusViewEvent(StatusViewEvent.CLEARED)
     /**
      * clip is non-null but record may be null, so an override must not assume a record exists for
      * every selected time.
@@ -99,8 +172,8 @@
     override fun onRecordSelected(record: ArchiveRecord?, time: Long, isSdcard: Boolean) {}
     override fun onWakeUpCamera() {}
     override fun updateRecordView(isRecording: Boolean) {}
-    override fun onPlayerPause(isLocal: Boolean) {}
-    override fun onPlayerResume() {}
+    override fun onPlayerPause(isLocal: Boolean) = onPlaybackEvent(PlaybackEvent.PAUSED, isLocal)
+    override fun onPlayerResume() = onPlaybackEvent(PlaybackEvent.RESUMED)
     override fun updateTimelineDayTip(timeInMillis: Long) {}
     override fun updatePlayerZoomValue() {}
     override fun updatePlayerBitrate(speed: String) {}
@@ -112,16 +185,16 @@
     override fun onVoiceChangerClick() {}
     override fun onPTZPanLongClick(cmdClick: Int) {}
     override fun onEndAudioTalk() {}
-    override fun showNoVideoView(mode: Int) {}
-    override fun showPlayFailView() {}
-    override fun showPlayFailRetryView() {}
-    override fun showRefreshPlayView() {}
+    override fun showNoVideoView(mode: Int) = onStatusViewEvent(StatusViewEvent.NO_VIDEO, mode)
+    override fun showPlayFailView() = onStatusViewEvent(StatusViewEvent.PLAY_FAIL)
+    override fun showPlayFailRetryView() = onStatusViewEvent(StatusViewEvent.PLAY_FAIL_RETRY)
+    override fun showRefreshPlayView() = onStatusViewEvent(StatusViewEvent.REFRESH_PLAY)
     override fun onPlayBackSpeedSet(speed: Float) {}
     override fun onPlayTypeChanged(isLocal: Boolean) {}
     override fun playBackModeChanged() {}
-    override fun onNetworkLost() {}
-    override fun onNetworkReconnect() {}
-    override fun onPlayerDestroy() {}
+    override fun onNetworkLost() = onConnectionEvent(ConnectionEvent.NETWORK_LOST)
+    override fun onNetworkReconnect() = onConnectionEvent(ConnectionEvent.NETWORK_RECONNECTED)
+    override fun onPlayerDestroy() = onPlaybackEvent(PlaybackEvent.DESTROYED)
     override fun onPlayerStatusChange(status: Int) {}
     /**
      * cameraInfo is non-null here and percent is passed as given; the base ignores both.
@@ -157,8 +230,8 @@
     override fun goToShareActivity() {}
     override fun goToLocalAlbumActivity() {}
     override fun startOrPause() {}
-    override fun showPlayerBufferingStartView() {}
-    override fun showPlayerBufferingEndView() {}
+    override fun showPlayerBufferingStartView() = onPlaybackEvent(PlaybackEvent.BUFFERING_STARTED)
+    override fun showPlayerBufferingEndView() = onPlaybackEvent(PlaybackEvent.BUFFERING_ENDED)
     override fun restorePlaySpeed(isPaused: Boolean) {}
     /**
      * result is nullable, so an override must handle a snapshot call that carries no result.
@@ -186,8 +259,8 @@
     override fun onScrollToEnd(scrollToEnd: Boolean) {}
     override fun setDisplayEffect(position: Int) {}
     override fun setFishModeImageLevel(level: Int) {}
-    override fun onTimelineScrollStart() {}
+    override fun onTimelineScrollStart() = onTimelineScrollEvent(TimelineScrollEvent.STARTED)
     override fun onTimelineDataCompleted(startTime: Long, endTime: Long, isNow: Boolean) {}
-    override fun onTimelineScrolling() {}
-    override fun onTimelineScrollEnd() {}
+    override fun onTimelineScrolling() = onTimelineScrollEvent(TimelineScrollEvent.SCROLLING)
+    override fun onTimelineScrollEnd() = onTimelineScrollEvent(TimelineScrollEvent.ENDED)
 }
